Parsing a rendered SQL Server type only recognises the primary type names. The documented synonyms INTEGER, DEC, DOUBLE PRECISION, CHARACTER, CHAR VARYING, CHARACTER VARYING and BINARY VARYING are not understood, although the server accepts them in any column definition. Parsing should treat each one, in any letter case, as the type it stands for, including its length or precision. All other names should parse as they do today.

parseRenderedNativeDataType takes the type name either as the whole string or as everything before the opening parenthesis, and hands that text directly to createNativeDataType. The names it can match are the ones in the rendering table, which has CHAR and VARCHAR but no entry for CHARACTER or CHARACTER VARYING. A column definition written with a synonym therefore has nothing to match. What createNativeDataType returns for an unknown name is decided elsewhere and still has to be checked, but it cannot be a type carrying the right code, because nothing links the synonym to one.

Adding the synonyms to the rendering table looks tempting, but that table is indexed by type code, so an extra entry would need a code of its own and would stop lining up with the other tables. It would also turn a spelling into a separate type. I prefer a small table of pairs, synonym first and primary name second, consulted just before the name reaches createNativeDataType. I map to names and not to codes because SQLServer70DataTypeResolver extends this class and probably has its own numbering. If it inherits the parsing, a name such as VARCHAR should still mean the right thing there, while a code from this class might not.

The translation has to happen in both places where a name is passed on, the bare form and the form with a parenthesis. In the second it must also happen before the size or precision is interpreted, since only the length-bearing types take a single number as a size. Take "CHARACTER VARYING(30)": today the text passed on is "CHARACTER VARYING", which is not a table name. With the translation it is "VARCHAR", so 30 becomes the size, exactly as for "VARCHAR(30)". Likewise "INTEGER" is passed on unchanged today and becomes "INT" afterwards.

A name that is no synonym comes back from the helper as the same string, so "TEXT" or "DECIMAL(10,2)" takes the same path as now. I compare synonyms without regard to case because SQL keywords are written both ways; how the primary names treat case remains the business of createNativeDataType. I do not trim or collapse spaces: a blank before the parenthesis, or two blanks inside CHARACTER VARYING, leaves the name untranslated. Loosening that only for synonyms would make them behave differently from the primary names. DOUBLE PRECISION becomes a bare FLOAT, with no precision set by the parser.

A test should parse each of the seven synonyms and compare the result with that of its primary name, with at least one in lower case. "DEC(10,2)" should give precision 10 and scale 2, and "CHARACTER(10)" should give size 10 and not a precision. One unknown name should also be parsed to pin that its outcome is unchanged. The original spelling is not kept, so a type parsed from INTEGER should probably render as INT, which is acceptable because both mean the same type.

@@ -97,6 +97,20 @@
       "VARCHAR", "TEXT", "BINARY", "VARBINARY", "IMAGE"
    };
    /**
+    * Synonyms accepted when parsing, each paired with the primary type name it stands for. The
+    * pairs hold names and not type codes, and are not indexed by code.
+    */
+   private static final String[][]    DATA_TYPE_SYNONYMS = 
+   {
+      { "INTEGER", "INT" },
+      { "DEC", "DECIMAL" },
+      { "DOUBLE PRECISION", "FLOAT" },
+      { "CHARACTER", "CHAR" },
+      { "CHAR VARYING", "VARCHAR" },
+      { "CHARACTER VARYING", "VARCHAR" },
+      { "BINARY VARYING", "VARBINARY" }
+   };
+   /**
     * Fixed sizes per code, with -1 where no fixed size is kept (DECIMAL, NUMERIC, CHAR, VARCHAR,
     * TEXT, BINARY, VARBINARY, IMAGE). The entries are bytes, so any value must fit in -128..127.
     * The integer entries 32, 16 and 8 are the bit sizes used for INT, SMALLINT and TINYINT.
@@ -483,6 +497,22 @@
       return createNativeDataType(TIMESTAMP);
    }
 
+   /**
+    * Returns the primary name for a type synonym, ignoring case, so "integer" gives "INT"; any
+    * other name is returned unchanged.
+    */
+   private static String replaceSynonym(String dataTypeName)
+   {
+      for (int i = 0; i < DATA_TYPE_SYNONYMS.length; i++)
+      {
+         if (DATA_TYPE_SYNONYMS[i][0].equalsIgnoreCase(dataTypeName))
+         {
+            return DATA_TYPE_SYNONYMS[i][1];
+         }
+      }
+      return dataTypeName;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -495,7 +525,7 @@
       int indexOfOpenDelimiter = renderedNativeDataType.indexOf('(');
       if (indexOfOpenDelimiter == -1)
       {
-         return createNativeDataType(renderedNativeDataType);
+         return createNativeDataType(replaceSynonym(renderedNativeDataType));
       }
       
       // Both searches cover the whole string and find the first occurrence. A closing parenthesis
@@ -506,7 +536,7 @@
       
       // Everything before the parenthesis is the name, so the name must be resolved first; the
       // equalIdentity tests below need the code it produces.
-      INativeDataType nativeDataType = createNativeDataType(renderedNativeDataType.substring(0, indexOfOpenDelimiter));
+      INativeDataType nativeDataType = createNativeDataType(replaceSynonym(renderedNativeDataType.substring(0, indexOfOpenDelimiter)));
       
       // With one number, the four length-bearing types take it as a size, so "VARCHAR(50)" sets
       // size 50. Any other type takes it as precision with scale 0, so "FLOAT(53)" sets precision
